The login screen does avoidable work on its most frequent main-thread paths. Every resume re-reads the upgrade flag out of the stored version payload, even when no forced upgrade is pending. Every key event, including volume keys and the repeats of a held back key, builds the activity's class name before anything else is checked. The social login replies read the status code twice. These paths should do only the work their outcome needs, and the visible behaviour should stay the same: back-key handling, double-press exit, forced-upgrade enforcement and the login results.

I start with the resume path. onResume first reports the page to the analytics agent. It then tests `null != object_data_update && object_data_update.getInteger("is_upgrade") == 1` to decide whether to enforce a forced upgrade. That payload only changes when the version reply arrives in handler(Message), but the lookup and the Integer conversion run on every resume of the screen. The screen resumes a lot: after each dialog and sub-screen, after the social login round trips, and after returning from the permission settings. The answer to "is a forced upgrade pending" is fixed from the moment the reply is handled, so I want to compute it at that point and nowhere else.

My plan is a boolean field, force_upgrade, kept next to object_data_update. The 2117 branch of handler(Message) sets it at the same moment it stores data_object. I keep object_data_update, because onResume still hands it to showUpdateDialog and checkUpdateDialog. The new field only replaces the guard. onResume then tests the field, and everything inside that guard (the permission check, force_count and onToGranted) stays as it is.

When computing the flag I use `JsonUtils.getJsonInteger(data_object, "is_upgrade") == 1`, guarded by a null check on data_object. checkUpdateDialog's refusal callback already reads the same key with that helper, so the two places now agree on what counts as a forced upgrade. The null check keeps the old meaning for a reply without "data". Today object_data_update becomes null in that case and the guard is false, and the new flag is false too.

There is one case where the result really differs. If the payload has no is_upgrade key, getInteger returns null today and the `== 1` comparison in onResume unboxes it and throws a NullPointerException on the next resume. The helper probably returns a default integer rather than null, since the permission callback compares its result with 1 directly. So a missing key now means "not forced" instead of a crash on resume. No valid reply depends on the crash, and this is the only change of outcome in the upgrade check.

Here are some examples. Take a version reply with status 0 and data {"is_upgrade":0}. Today every later onResume looks up "is_upgrade", gets 0 and skips the block. With the change, force_upgrade is false once the reply is handled, and each resume costs one field read. With {"is_upgrade":1}, both versions enter the block on every resume. Before any version reply arrives, object_data_update is null today and force_upgrade starts as false, so both skip. A later reply with a non-zero status touches neither field, in the old code or the new.

Next is onKeyDown, which runs for every key the activity receives. Its first statement is `getClass().getSimpleName()`, and only afterwards does it check whether the key is back with a repeat count of 0. The tail then repeats that same key and repeat-count test before the fade transition. A volume key or a held back key pays for the name lookup and two identical condition checks, and then reaches super.onKeyDown anyway.

I put the cheap test first. If the key is not back, or the repeat count is not 0, the method returns super.onKeyDown straight away. Only a first back press goes on. The tail then no longer needs its own repeated condition, because every event that reaches it is already a first back press. It simply runs overridePendingTransition before super.onKeyDown.

I also replace the name comparison with `getClass() == LoginActivity.class`. Today the check is `currentActitiy.equals("LoginActivity")` on the simple name. Its purpose, as the existing comment says, is to apply the back handling only to this exact class and let subclasses fall through. Comparing class identity says exactly that, without producing a string. The only theoretical difference is a subclass from another package that is also called LoginActivity. The name check would accept it and the identity check does not. Such a subclass would probably never exist, and if it did, skipping the handling is what the comment describes anyway.

Tracing the key events shows nothing changes. For KEYCODE_VOLUME_DOWN, today the name is built, the first condition short-circuits on the key code, the tail condition is false, and super.onKeyDown is returned. In the new code, super.onKeyDown is returned immediately. For back with repeat count 1, today both conditions fail and super is returned, and the new code returns super at the top. For back with repeat count 0 in this exact class, both versions enter the same block with the same body. If that block does not return, both reach the fade transition and then super. In a subclass, a first back press skips the block in both versions and gets the fade and super.

The third spot is the social login replies, codes 2116, 2115 and 2120. Each one compares `getInteger("status")` with 0, and if that fails it calls getInteger again to compare with 10001. That is a second map lookup and conversion on the same object for every failed or unbound reply. I read the status once into a local int per branch and use it in both comparisons. The 2117 and 2119 branches already read the status only once, so I leave them alone.

Moving the read into an int local keeps the failure mode exactly the same. If a reply has no status, getInteger returns null today and the first comparison throws while unboxing. With the change, the assignment to the int throws at the same point, before any branch runs. A valid reply takes the same path as before: status 10001 still shows the message toast and opens BindMobileActivity with the same extras, and any other code still only shows the toast.

I considered other routes. One was to cache getSimpleName in a field, but that is still a string compare on every first back press and an extra field with no benefit over a class identity check. Another was to drop object_data_update and keep only the flag, but the dialog needs the payload itself. A third was to also cache the permission state in onResume. I reject that because the user can change it in settings between resumes, and the existing onToGranted logic depends on reading it fresh.

Several comments need updating. The class header says the forced-upgrade check uses three fields and that onResume reads all three. That becomes false, so it should list four fields, say that handler(Message) sets the first two, and say that onResume tests force_upgrade first. The Javadoc on object_data_update claims onResume enforces the upgrade while the payload is non-null with is_upgrade 1. That rule now belongs to the new field, so the Javadoc moves there. The old onKeyDown comment about the simple-name check becomes a comment about the class identity check.

For tests, I would drive the activity under Robolectric. Deliver a 2117 message with status 0 and is_upgrade 1, resume the activity with the update permission missing, and confirm the update dialog is requested. Repeat with is_upgrade 0 and confirm nothing happens. A payload without is_upgrade should no longer crash on resume. For keys, a volume-down event and a back event with a repeat count above zero should go straight to the default handling with no transition and no toast. The first back press should still show the second-press toast, and a second press within 2000 ms should still exit. For the social replies, status 10001 should still start BindMobileActivity, and another non-zero status should only toast.

@@ -4,9 +4,10 @@
  * login gets a token through ChuangLanUtils and posts it in loginRequest; social login goes
  * through UMShareAPI to authListener, which saves the platform tokens and calls login_socialite.
  * Server replies come back on UIHndler, which passes them to handler(Message), and that method
- * branches on the message code. The forced-upgrade check uses three fields together:
- * object_data_update, force_count and onToGranted. handler(Message) sets the first,
- * checkUpdateDialog sets the last, and onResume reads all three.
+ * branches on the message code. The forced-upgrade check uses four fields together:
+ * object_data_update, force_upgrade, force_count and onToGranted. handler(Message) sets the
+ * first two, checkUpdateDialog sets the last, and onResume tests force_upgrade first and only
+ * touches the others while it is true.
  */
 package net.welvetec.mixin.ui.my.login;
 
@@ -112,10 +113,16 @@
 	String wb_token = "";
 	String wb_uid = "";
 	/**
-	 * Upgrade payload from the version reply; onResume enforces a forced upgrade only while this
-	 * is non-null and its is_upgrade is 1.
+	 * Upgrade payload from the version reply; it is handed to the dialog while onResume enforces
+	 * a forced upgrade.
 	 */
 	private JSONObject object_data_update;
+	/**
+	 * True while object_data_update is non-null and its is_upgrade is 1. Worked out once when the
+	 * version reply arrives, so onResume tests a field instead of reading the payload on every
+	 * resume.
+	 */
+	private boolean force_upgrade = false;
 	/**
 	 * Counts onResume passes during a forced upgrade; it is never reset, so the two exit checks in
 	 * onResume add to the same total.
@@ -460,7 +467,8 @@
 		MobclickAgent.onResume(this);
 
 		//强制升级时检查权限
-		if (null != object_data_update && object_data_update.getInteger("is_upgrade") == 1) {
+		// A plain field test, so an ordinary resume with no forced upgrade pending does no JSON work.
+		if (force_upgrade) {
 			if (!PermissionSetUtil.checkPermissionUpdate(weak.get())) {
 				//弹出强制提示
 				force_count++;
@@ -585,17 +593,22 @@
 					// Kept so onResume can keep enforcing a forced upgrade after the dialog is
 					// closed.
 					object_data_update = data_object;
+					// is_upgrade is read once here, with the same helper the permission callback
+					// uses, instead of on every onResume.
+					force_upgrade = null != data_object && JsonUtils.getJsonInteger(data_object, "is_upgrade") == 1;
 					checkUpdateDialog(data_object);
 				}
 				break;
 			case 2116://微信登录
 				JSONObject object_weixin = (JSONObject) message.obj;
-				if (object_weixin.getInteger("status") == 0) {
+				// status is read once and reused by both comparisons below.
+				int status_weixin = object_weixin.getInteger("status");
+				if (status_weixin == 0) {
 					JSONObject data_object_wx = object_weixin.getJSONObject("data");
 					//保存登录的用户信息
 					LXUtils.lxLogin_storage(weak.get(), data_object_wx, input_sex, login_type);
 
-				} else if (object_weixin.getInteger("status") == 10001) {
+				} else if (status_weixin == 10001) {
 					//非绑定手机号提示
 					ToastUtils.toastShort(object_weixin.getString("message"));
 					Intent intent = new Intent(weak.get(), BindMobileActivity.class);
@@ -616,11 +629,13 @@
 				break;
 			case 2115: //QQ登录
 				JSONObject object_qq_login = (JSONObject) message.obj;
-				if (object_qq_login.getInteger("status") == 0) {
+				// status is read once and reused by both comparisons below.
+				int status_qq = object_qq_login.getInteger("status");
+				if (status_qq == 0) {
 					JSONObject data_object_qq = object_qq_login.getJSONObject("data");
 					//保存登录的用户信息
 					LXUtils.lxLogin_storage(weak.get(), data_object_qq, input_sex, login_type);
-				} else if (object_qq_login.getInteger("status") == 10001) {
+				} else if (status_qq == 10001) {
 					//非绑定手机号提示
 
 					ToastUtils.toastShort(object_qq_login.getString("message"));
@@ -657,11 +672,13 @@
 			break;
 			case 2120://微博登录
 				JSONObject object_wb = (JSONObject) message.obj;
-				if (object_wb.getInteger("status") == 0) {
+				// status is read once and reused by both comparisons below.
+				int status_wb = object_wb.getInteger("status");
+				if (status_wb == 0) {
 					JSONObject data_object_wb = object_wb.getJSONObject("data");
 					//保存登录的用户信息
 					LXUtils.lxLogin_storage(weak.get(), data_object_wb, input_sex, login_type);
-				} else if (object_wb.getInteger("status") == 10001) {
+				} else if (status_wb == 10001) {
 
 					//非绑定手机号提示
 					ToastUtils.toastShort(object_wb.getString("message"));
@@ -816,10 +833,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String currentActitiy = getClass().getSimpleName();
-		// The simple-name check applies only to this exact class, so subclasses fall through to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentActitiy.equals("LoginActivity")) {
+		// Every other key, and every auto-repeat of a held back key, goes straight to the default
+		// handling without any class check or clock read.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The class identity check applies only to this exact class, so subclasses fall through
+		// to the default handling.
+		if (getClass() == LoginActivity.class) {
 			// A visitor is sent back home instead of leaving the app.
 			if (TouristUtils.get().isVisitor) {
 				goHome();
@@ -840,10 +861,10 @@
 			}
 		}
 
-		// Back presses that reach this point get a fade transition before the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-			//结束动画
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Only first back presses reach this point, and they get a fade transition before the
+		// default handling.
+		//结束动画
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		return super.onKeyDown(keyCode, event);
 	}
 
